Grandpa dresses for the weather, but his workout ignores it: he sweats as often in a winter hat as on a warm day. The workout should follow the same temperature bands as the clothes.

When warm, he should sweat more often and take the closing breath twice. When cold, he should sweat rarely, open the exercise chains with `fitness/slopes` as a warm-up, go from one exercise to the next without looking around, and hold the lotus idle for fewer rounds. In the headband band between them, everything should play as it does today.

The temperature is consulted in exactly one step of what I am changing: `applyClothes` reads it, compares it with 15 and 5 degrees, and turns it into a `ClothesType`. The chains built for the workout use fixed numbers instead. The exercise chain adds sweat when a draw is above 0.4F, the combined chain adds it when a draw is below 0.6F, and both lotus variants pass 4 and 6 to `nextInt` for the idle count. None of these looks at the weather, so the clothes and the movement can tell different stories.

At minus 3 degrees, for example, he gets `WINTER_HAT`, yet a draw of 0.5 in the exercise chain still queues `mini_scene/sweat`, because 0.5 is above 0.4F. At 20 degrees he is `NAKED`, and a draw of 0.3 after an exercise leaves him dry. Both results are the wrong way round for what the viewer sees him wearing.

The first decision is where the bands come from. I could write a second set of temperature comparisons for the workout, but then two sets of thresholds would have to agree by hand, and the first adjustment to one of them would give a headband with a winter workout. Moving the existing comparison into `clothesForTemperature` and using it for both purposes ties them together. The comparisons themselves keep their order and their bounds: exactly 15 is still `NAKED` and exactly 5 is still `HEADBAND`.

The second decision is how to carry the differences. Testing the clothes type at each point in the chains would scatter numbers through code that already nests deeply. A small private enum, `Pace`, holds one row per band, so the three behaviours can be compared side by side and tuned in one place. I keep it separate from `ClothesType` because that type is about clothing and other code probably relies on it; workout tuning is this scene's own business.

The middle row has to be today's behaviour. `MILD` therefore has a sweat chance of 0.6F, no warm-up, a `LookAction` before each exercise, one closing breath and idle bounds of 4 and 6. The order of the random draws matters too, since anyone running with a seeded source would notice a shift. In that band the shuffle, the coin flip per exercise and the sweat draw from the second exercise onward all happen in the same sequence as now.

The two sweat checks point in opposite directions: one wants a high draw, the other a low one. Making them uniform would be tidier, but a seeded draw of 0.2 in the exercise chain would then begin to produce sweat. I keep each direction and compare the exercise draw with `1.0F - pace.sweatChance`. In float arithmetic 1.0F minus 0.6F comes out a hair under 0.4F, so only a draw falling inside that tiny gap could be judged differently, which I accept in exchange for one chance per band.

With the new values, the cold draw of 0.5 is compared with roughly 0.8 in the exercise chain and gives no sweat, while the warm draw of 0.3 is compared with roughly 0.1 and does. In the combined chain a draw of 0.5 is below 0.6F and sweats today; in the cold it is not below 0.2F, so the track is left out. A warm draw of 0.7 in the same chain goes from no sweat to sweat, because the chance there is 0.9F.

The exercise loop needs more than a new number. Its switch has four cases that repeat the same coin flip and the same `LookAction`, and differ only in the digit of the animation name. Dropping the look in the cold would mean the same condition written four times. I fold the cases into one step that builds the name from the shuffled index plus one, so 0 to 3 still give `fitness/workout_1` to `fitness/workout_4`. The loss is that a text search for the full name no longer lands on this loop, and I think that is a fair price.

Once the step is single, the iterator with its separate `nextIndex` bookkeeping has no purpose, and a counted loop over the shuffled list does the same work. The index still starts at 0, so the first exercise still never gets sweat, in any band. `java.util.Iterator` has no remaining use after that and its import goes too. In the cold the coin flip is skipped along with the `LookAction`, so no draw is spent on a choice that nobody uses.

For the warm-up I use `fitness/slopes`, a name the comment in `isAnimationAllowed` already describes as passing to the base class and not among the rejected lotus names. It goes in ahead of the shuffled exercises, and ahead of the callback built by `AnimationSequence`. That callback probably appends its tracks when it is invoked, so queueing the warm-up first puts it at the front; this is worth confirming when the chain is watched. The lotus chains get no warm-up, since a standing exercise before sitting down would look odd.

The closing breath becomes a shared helper because both exercise chains end with the same two lines and both now need a count. Each round constructs its own `AnimationTrack`, as the idle loops do, so that no track object is queued twice. Warm weather gives two rounds and the other bands one. For the lotus variants only the cold differs: the bounds become 2 and 4, which shortens a still pose that suits a freezing day poorly.

The pace is read once, at the start of the ordinary branch of `playWorkout`, and kept in a local. Reading it at each decision could mix two bands in one chain if the weather updated midway. Storing it from `applyClothes` would make the workout depend on that method having run first. The remaining gap is that the temperature may cross a threshold between dressing and training; then the workout follows the newer reading, which seems right to me. A temperature that is not a number fails both comparisons, as it does now, and so lands on the winter hat and the cold pace.

For code elsewhere the surface is unchanged. The scene is still constructed from a single workout type, and the commands that record `startPoint` and `trackMoonwalk` on it keep using those fields as before. What they can notice is the content of the queue in warm and cold weather, which is the purpose of the work. `playWorkout` now needs the landscape context as well, but `applyClothes` already needs it, so a scene that can dress should be able to train.

A test should fix the temperature and look at the queued tracks. For type 0 with sweat left aside, 10 degrees gives four looks, four exercises and one breath, nine tracks as today. Minus 3 gives the slopes track, four exercises and one breath, six in all, with no `LookAction`. Twenty degrees gives four looks, four exercises and two breaths, ten in all. Checks at exactly 5 and 15, and just under each, would pin clothes and pace to the same boundaries, and every band should contain all four exercises exactly once.

@@ -2,19 +2,49 @@
  * Actor for a grandpa workout scene that queues animation tracks and plays them. The workout type
  * set at construction selects which chain playWorkout builds from random draws, before playQueue
  * starts it. resolveAsset sends every name in animationNames to the rotation/0 asset. applyClothes
- * dresses the character according to the current temperature. isAnimationAllowed rejects the lotus
+ * dresses the character according to the current temperature, and playWorkout paces its chains by the
+ * same temperature bands. isAnimationAllowed rejects the lotus
  * animations and leaves every other name to the base class.
  */
 package unnamed;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rs.core.MpLogger;
 import rs.lib.mp.spine.SpineTrackEntry;
 
 public final class WorkoutScene extends BaseActor {
+	/**
+	 * Pace of a workout. Each one belongs to one ClothesType, so clothes and pace change at the
+	 * same temperatures.
+	 */
+	private enum Pace {
+		WARM(0.9F, false, true, 2, 4, 6),
+		MILD(0.6F, false, true, 1, 4, 6),
+		COLD(0.2F, true, false, 1, 2, 4);
+
+		// Chance of a sweat track, from 0 to 1.
+		final float sweatChance;
+		// Whether fitness/slopes opens the chain, and whether a LookAction precedes each exercise.
+		final boolean warmUp;
+		final boolean looksAround;
+		// How many times the closing breath track is queued.
+		final int breathRounds;
+		// Bounds handed to nextInt for the lotus idle count.
+		final int idleFrom;
+		final int idleUntil;
+
+		Pace(float sweatChance, boolean warmUp, boolean looksAround, int breathRounds, int idleFrom, int idleUntil) {
+			this.sweatChance = sweatChance;
+			this.warmUp = warmUp;
+			this.looksAround = looksAround;
+			this.breathRounds = breathRounds;
+			this.idleFrom = idleFrom;
+			this.idleUntil = idleUntil;
+		}
+	}
+
 	public final int workoutType;
 	public Vector2F trackQueue;
 	public SpineTrackEntry currentTrack;
@@ -78,17 +108,7 @@
 		if (Objects2.equals((Object) null, "autumn")) {
 			clothes = "cloth/naked_flowers";
 		} else {
-			// Thresholds: 15 degrees and above gives NAKED, 5 up to 15 gives HEADBAND, and
-			// anything colder gives WINTER_HAT; at 10 degrees the type is HEADBAND.
-			float temperature = (float) getLandscapeContext().model.weather.current.temperature.value;
-			ClothesType type;
-			if (temperature >= 15.0F) {
-				type = ClothesType.NAKED;
-			} else if (temperature >= 5.0F) {
-				type = ClothesType.HEADBAND;
-			} else {
-				type = ClothesType.WINTER_HAT;
-			}
+			ClothesType type = clothesForTemperature();
 
 			// The clothes string follows the type's ordinal: 0 uses the character's naked
 			// animation, 1 gives cloth/sport and 2 gives cloth/sport2.
@@ -111,12 +131,49 @@
 		character.setClothes(clothes);
 	}
 
+	private ClothesType clothesForTemperature() {
+		// Thresholds: 15 degrees and above gives NAKED, 5 up to 15 gives HEADBAND, and anything
+		// colder gives WINTER_HAT; at 10 degrees the type is HEADBAND.
+		float temperature = (float) getLandscapeContext().model.weather.current.temperature.value;
+		if (temperature >= 15.0F) {
+			return ClothesType.NAKED;
+		} else if (temperature >= 5.0F) {
+			return ClothesType.HEADBAND;
+		} else {
+			return ClothesType.WINTER_HAT;
+		}
+	}
+
+	private Pace currentPace() {
+		ClothesType type = clothesForTemperature();
+		if (type == ClothesType.NAKED) {
+			return Pace.WARM;
+		} else if (type == ClothesType.HEADBAND) {
+			return Pace.MILD;
+		} else {
+			return Pace.COLD;
+		}
+	}
+
 	@Override
 	public boolean isAnimationAllowed(String name) {
 		// Rejects the nine lotus names, including the levitation default and end animations that
 		// animationNames lacks; a name such as fitness/slopes is then left to the base class.
 		String[] lotosAnimations = new String[]{"fitness/lotos_face_finish", "fitness/lotos_position_start", "fitness/lotos_position_idle", "fitness/lotos_position_finish", "fitness/lotos_face_start", "fitness/lotos_face_idle", "fitness/lotos_face_levetation/start", "fitness/lotos_face_levetation/default", "fitness/lotos_face_levetation/end"};
 		return !CollectionUtils.asList(lotosAnimations).contains(name) && super.isAnimationAllowed(name);
+	}
+
+	private void queueWarmUp(Pace pace) {
+		if (pace.warmUp) {
+			addTrack(new AnimationTrack("fitness/slopes"), (Object) null);
+		}
+	}
+
+	private void queueBreath(Pace pace) {
+		for (int i = 0; i < pace.breathRounds; i++) {
+			List breath = CollectionUtils.listOf("fitness/breath_after_workout");
+			addTrack(new AnimationTrack(breath, true, false), (Object) null);
+		}
 	}
 
 	@Override
@@ -130,6 +187,8 @@
 			// Types 0, 1 and 2 each queue their own chain; any other type queues nothing, yet
 			// playQueue still runs.
 			int workoutType = this.workoutType;
+			// Read once, so that a weather change cannot mix two paces in one chain.
+			Pace pace = currentPace();
 			if (workoutType != 0) {
 				if (workoutType != 1) {
 					if (workoutType == 2) {
@@ -137,9 +196,9 @@
 						// false; otherwise the lotus face variant runs.
 						if (Defaults.random.nextFloat() < 0.5F && !MpLogger.INSTANCE.getRd()) {
 							addTrack(new AnimationTrack("fitness/lotos_position_start"), (Object) null);
-							// The idle track is added nextInt(4, 6) times between start and
-							// finish.
-							int idleCount = getRandom().nextInt(4, 6);
+							// The idle track is added between start and finish, nextInt(4, 6)
+							// times or, in the cold, nextInt(2, 4) times.
+							int idleCount = getRandom().nextInt(pace.idleFrom, pace.idleUntil);
 							for (int i = 0; i < idleCount; i++) {
 								List idle = CollectionUtils.listOf("fitness/lotos_position_idle");
 								addTrack(new AnimationTrack(idle, true, false), (Object) null);
@@ -149,7 +208,7 @@
 							addTrack(new AnimationTrack(finish, true, false), (Object) null);
 						} else {
 							addTrack(new AnimationTrack("fitness/lotos_face_start"), (Object) null);
-							int idleCount = getRandom().nextInt(4, 6);
+							int idleCount = getRandom().nextInt(pace.idleFrom, pace.idleUntil);
 							for (int i = 0; i < idleCount; i++) {
 								List idle = CollectionUtils.listOf("fitness/lotos_face_idle");
 								addTrack(new AnimationTrack(idle, true, false), (Object) null);
@@ -189,65 +248,39 @@
 							new AnimationPair(weight, new WorkoutAction(this, 6)),
 							new AnimationPair(weight, new WorkoutAction(this, 7))
 					};
+					queueWarmUp(pace);
 					((Callback0) (new AnimationSequence(pairs)).build()).invoke();
-					// Sweat follows when the draw is below 0.6; the breath track always closes the
-					// chain.
-					if (Defaults.random.nextFloat() < 0.6F) {
+					// Sweat follows when the draw is below the chance of the pace; breath always
+					// closes the chain.
+					if (Defaults.random.nextFloat() < pace.sweatChance) {
 						addTrack(new AnimationTrack("mini_scene/sweat"), (Object) null);
 					}
 
-					List breath = CollectionUtils.listOf("fitness/breath_after_workout");
-					addTrack(new AnimationTrack(breath, true, false), (Object) null);
+					queueBreath(pace);
 				}
 			} else {
-				// Type 0: the indices are shuffled, and each one queues a LookAction of 1 or 2
-				// chosen by coin flip, followed by workout_1 to workout_4 for index 0 to 3.
+				// Type 0: the indices are shuffled, and index 0 to 3 queues workout_1 to workout_4.
+				// Except in the cold, a LookAction of 1 or 2 chosen by coin flip goes before each.
+				queueWarmUp(pace);
 				List order = ListOps.toMutableList(new IndexRange(0, 3, 1));
 				Collections.shuffle(order);
-				Iterator iterator = order.iterator();
-				int index = 0;
-
-				while (iterator.hasNext()) {
-					int nextIndex = index + 1;
-					int workout = ((Number) iterator.next()).intValue();
-					switch (workout) {
-						case 0: {
-							int look = Defaults.random.nextBoolean() ? 1 : 2;
-							addTrack(new LookAction(look), (Object) null);
-							addTrack(new AnimationTrack("fitness/workout_1"), (Object) null);
-							break;
-						}
-						case 1: {
-							int look = Defaults.random.nextBoolean() ? 1 : 2;
-							addTrack(new LookAction(look), (Object) null);
-							addTrack(new AnimationTrack("fitness/workout_2"), (Object) null);
-							break;
-						}
-						case 2: {
-							int look = Defaults.random.nextBoolean() ? 1 : 2;
-							addTrack(new LookAction(look), (Object) null);
-							addTrack(new AnimationTrack("fitness/workout_3"), (Object) null);
-							break;
-						}
-						case 3: {
-							int look = Defaults.random.nextBoolean() ? 1 : 2;
-							addTrack(new LookAction(look), (Object) null);
-							addTrack(new AnimationTrack("fitness/workout_4"), (Object) null);
-						}
-					}
-
-					// index counts the workouts already queued, so the first workout never gets
-					// sweat; later ones get it on a draw above 0.4.
-					if (index >= 1 && getRandom().nextFloat() > 0.4F) {
+				for (int index = 0; index < order.size(); index++) {
+					int workout = ((Number) order.get(index)).intValue();
+					if (pace.looksAround) {
+						int look = Defaults.random.nextBoolean() ? 1 : 2;
+						addTrack(new LookAction(look), (Object) null);
+					}
+					addTrack(new AnimationTrack("fitness/workout_" + (workout + 1)), (Object) null);
+
+					// index counts the workouts queued before this one, so the first never gets
+					// sweat; later ones get it on a high draw, above 0.4 at the MILD pace.
+					if (index >= 1 && getRandom().nextFloat() > 1.0F - pace.sweatChance) {
 						addTrack(new AnimationTrack("mini_scene/sweat"), (Object) null);
 					}
-
-					index = nextIndex;
 				}
 
-				// The breath track always ends the type 0 chain.
-				List breath = CollectionUtils.listOf("fitness/breath_after_workout");
-				addTrack(new AnimationTrack(breath, true, false), (Object) null);
+				// Breath always ends the type 0 chain.
+				queueBreath(pace);
 			}
 
 			playQueue();
